The ranking request always encodes the symbol and sort key with the JVM's default charset. If a server expects a particular encoding, such as GBK for Chinese sort keys, the bytes depend on how the host happens to be configured. Callers should be able to choose the encoding explicitly. Existing calls should behave exactly as they do now.

Today `RankingRQ` turns `symbol` and `orderBy` into bytes with the no-argument `getBytes()`, which uses the platform default charset. It does this twice: once in `getLength()`, where the bytes go into the scratch buffer, and once in `toByteBuffer()`, where they go into the real one. Both computations have to agree, and the packet length handed to `DdePacket` comes from the first. For ASCII symbols and keys the charset makes no difference. For non-ASCII text, though, the wire bytes and the length both change with the machine's locale, and a caller has no way to pin them down.

I want to keep the six-argument constructor exactly as it is, since both delegates construct the request that way. It will delegate to a new seven-argument constructor that takes a `java.nio.charset.Charset`, passing `Charset.defaultCharset()`. `String.getBytes()` is defined to use that same charset, so existing callers get identical bytes. I store a `Charset` rather than a charset name. `getBytes(String)` throws a checked `UnsupportedEncodingException`, and `getLength()` declares no exceptions. Taking a `Charset` moves the validation onto the caller, where `Charset.forName` already does it. A null charset falls back to the default rather than failing later with an NPE inside `getLength()`.

Both encoding sites must switch to `getBytes(charset)` together. The comment in `toByteBuffer()` already warns that the measured sequence and the written sequence have to match. If only one site changed, a multibyte key would overflow the buffer or leave slack in it. The 994-byte ceiling in the `getLength()` comment is still stated in bytes, so it holds for the encoded form and needs no change. A test should check that the old constructor and the new one given the default charset produce identical buffers. It should also check that the reported packet length matches the buffer's limit for a non-ASCII key.

With symbol "SH" and key "price", both constructors give 2 + 1 + 5 + 1 + 28 = 37 bytes, as they do now. With the key "涨幅", UTF-8 gives 2 + 1 + 6 + 1 + 28 = 38 bytes and GBK gives 2 + 1 + 4 + 1 + 28 = 36. Under the present code, which of these two results appears depends on the host's default charset. With the new constructor, the caller decides.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -29,8 +30,15 @@
 	
 	private int stamp ;
 
+	private Charset charset;
+
 	public RankingRQ(String symbol, String orderBy, int start, int count, int asc,int stamp) {
+		this(symbol, orderBy, start, count, asc, stamp, Charset.defaultCharset());
+	}
+
+	public RankingRQ(String symbol, String orderBy, int start, int count, int asc,int stamp, Charset charset) {
 		super();
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
 		this.symbol = symbol;
 		this.orderBy = orderBy;
 		this.start = start;
@@ -48,9 +56,9 @@
 		ByteBuffer bufer = ByteBuffer.allocate(1024);
 		bufer.order(ByteOrder.LITTLE_ENDIAN);
 		
-		bufer.put(symbol.getBytes());
+		bufer.put(symbol.getBytes(charset));
 		bufer.put((byte) 0);
-		bufer.put(orderBy.getBytes());
+		bufer.put(orderBy.getBytes(charset));
 		bufer.put((byte) 0);
 		bufer.putInt(start);
 		bufer.putInt(count);
@@ -70,9 +78,9 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Writes exactly the sequence getLength() measured, so the buffer is filled to its
         // capacity; changing one without the other overflows or leaves slack.
-        buffer.put(symbol.getBytes());
+        buffer.put(symbol.getBytes(charset));
 		buffer.put((byte) 0);
-		buffer.put(orderBy.getBytes());
+		buffer.put(orderBy.getBytes(charset));
 		buffer.put((byte) 0);
 		buffer.putInt(start);
 		buffer.putInt(count);
